The player can pause its comments, but nothing brings them back afterwards. The only way to show them again is the show/hide toggle, which forces comments on even if the viewer had turned them off before the pause. Resuming after a pause should restore whatever the viewer last chose, and callers should be able to ask what that choice is.

Today `pauseComments` sends `TimedEvent.COMMAND_HIDE` to the barrage layer when one exists, and `toggleComment` sends either `COMMAND_SHOW` or `COMMAND_HIDE` depending on its argument. The director does not remember the viewer's show/hide choice at all. A caller that paused the comments, for example when playback stops or the screen loses focus, has only one way to undo the pause: call `toggleComment(true)`. That overrides the viewer's own setting. Pause and the user toggle send the same command to the layer, so the layer cannot tell them apart either.

The fix is to record the viewer's intent in the director. A new boolean `commentsShown` starts as true, which matches `init` setting `barrageLayer.visible = true`. `toggleComment` writes its `show` argument into the field before sending the command, so its visible behaviour stays the same. A new `resumeComments` sends `COMMAND_SHOW` only when a layer exists and `commentsShown` is still true. Otherwise it does nothing, and the layer stays hidden as both the pause and the viewer left it. I also add `isCommentShown` so a fragment can set a toggle button's state without keeping its own copy of the flag.

I considered reading the state back from the layer's `visible` field instead of keeping a flag. The layer's visibility after a pause reflects the pause, not the viewer, so it cannot answer the question. Tracking the state in the layer would mean changing `BarrageLayer`, which lies outside this class's job. `pauseComments` itself stays as it is, because pausing must not overwrite the viewer's choice. Its comment now says that `resumeComments` undoes it.

Take the sequence `toggleComment(false)`, `pauseComments()`, and then a resume. Today the only resume is `toggleComment(true)`, which sends `COMMAND_SHOW`, so the comments reappear against the viewer's wish. With the change, `resumeComments()` sees `commentsShown == false` and sends nothing, so the comments stay hidden. After `toggleComment(true)`, `pauseComments()`, `resumeComments()`, the last call sends `COMMAND_SHOW`, and `isCommentShown()` returns true throughout.

For edge cases, `resumeComments` checks for a null layer the same way `pauseComments` and `reset` do. Calling it before `init` is therefore harmless, and a `toggleComment` call before `init` still fails as it does now. `reset` and `clearComments` leave the flag alone, since clearing barrages does not change the viewer's preference. Existing callers do not change: `toggleComment(true)` and the other shown calls behave exactly as before. A test should check three things: resume after a user hide sends no show command, resume after a user show sends exactly one, and `pauseComments` does not change `isCommentShown()`.

@@ -25,6 +25,9 @@
 	private Activity activity;
 	private BarrageLayer barrageLayer;
 	private boolean started = false;
+	// The viewer's last show/hide choice, kept so that pausing and resuming the comments does not
+	// override it.
+	private boolean commentsShown = true;
 
 	public PlayerDirector(MVView view, Activity activity)
 	{
@@ -125,6 +128,7 @@
 	public void toggleComment(boolean show)
 	{
 		Log.i(TAG, "toggleComment ,show=" + show);
+		commentsShown = show;
 		if (show)
 		{
 			barrageLayer.onCommand(TimedEvent.COMMAND_SHOW);
@@ -134,6 +138,11 @@
 		}
 	}
 
+	public boolean isCommentShown()
+	{
+		return commentsShown;
+	}
+
 	public void finish()
 	{
 		Log.i(TAG, "finish");
@@ -141,7 +150,15 @@
 
 	public void pauseComments()
 	{
+		// Hides the layer without touching the viewer's choice; resumeComments restores it.
 		if (barrageLayer != null)
 			barrageLayer.onCommand(TimedEvent.COMMAND_HIDE);
 	}
+
+	public void resumeComments()
+	{
+		// Shows the layer again only if the viewer had not hidden the comments before the pause.
+		if (barrageLayer != null && commentsShown)
+			barrageLayer.onCommand(TimedEvent.COMMAND_SHOW);
+	}
 }
